On the change-password screen, pressing Done or Enter on the keyboard in the last field (the repeated new password) does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action in that field should submit the form exactly as the button does, so the flow can be finished without leaving the keyboard.

Today the only way to start the request is the click listener on `submit`. That listener runs `isValid()` and, if every check passes, calls `DrabelorAPI.changePassword`. The confirmation field `newPasswordAgain` has a touch listener and a text watcher, but both only manage the clear buttons. Nothing reacts to the editor action. When the user finishes typing the confirmation and presses Done, the keyboard just closes and the form stays unsent. The last field of a form is where a keyboard submit is expected, so this is a gap in the screen's own flow.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The obvious alternative is to move the body of the click listener into a private method and call it from both places. That moves the whole API callback around for no gain in behaviour. Instead I make `submit` final and have an `OnEditorActionListener` on `newPasswordAgain` call `submit.performClick()`. Validation, the error dialogs, the argument order and the response handling then stay in one place. If the layout has no submit button, `submit` is null and the listener returns false, so the keyboard keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a Next key that would go nowhere.

Hardware keyboards are the tricky case. For Enter, the text view reports the editor action with `IME_NULL` and a key event, once for the down press and again for the up press. Submitting on both would send the request twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes the whole key press. An actual `IME_ACTION_DONE` from a soft keyboard submits once and returns true. Any other action returns false and is left alone.

Two examples. With fields "abcdef", "abcdef", "abcdeg", pressing Done on the confirmation field today only hides the keyboard. With the listener, it runs `isValid()`, which reaches the equality branch and shows the `error_new_password_match` dialog, the same as tapping submit. If the confirmation is "abcdef" and every check passes, Done now sends the request, and a reply without an error saves the password and finishes the activity.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on `newPasswordAgain` gives the same outcome as clicking the submit button, for both an invalid and a valid form. It should also check that an Enter down event followed by an up event triggers only one submission.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabelor.android.R;
 import com.drabelor.android.asynctasks.BaseAsyncTaskHandler;
@@ -52,7 +55,29 @@
 		newPassword = (EditText) findViewById(R.id.change_password_edit_new_password);
 		newPasswordAgain = (EditText) findViewById(R.id.change_password_edit_new_password_again);
 		
-		Button submit = (Button) findViewById(R.id.change_password_button_submit);
+		final Button submit = (Button) findViewById(R.id.change_password_button_submit);
+
+		// The keyboard action on the last field submits through the same button, so validation and
+		// the request stay in one place.
+		newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(submit == null)
+					return false;
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				// A hardware Enter key reports both down and up; submit only once, on the down press.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(submit!= null){
 			submit.setOnClickListener(new View.OnClickListener() {
